The startup cleanup of legacy data files marks itself as finished even when one of the files is still on disk. A failed deletion looks the same as a file that was never there, so the leftover stays for good and nobody hears of it. The cleanup should count as done only when none of the files is left. While one remains, it should try again on later launches, for at most five launches in total. After that it should give up and send one Bugsnag report naming the leftover files. Installs already marked as cleaned stay as they are.

The cleanup in deleteLegacyDataFiles is guarded by the "fixed" key in its preferences. When the key is absent, the code builds four File objects, calls delete on each of them, and then writes "fixed" as true. None of the four results is looked at. The comment above the guard explains that File.delete returns false for a missing file, and that absent files should still let the flag be written. That is right for absent files, but the same false also comes back when a file exists and cannot be removed.

So the code treats two very different outcomes as one. Suppose ZoomTables.data is present and its deletion fails on the first launch, while the other three files are absent. All four calls return false, "fixed" becomes true, and every later launch skips the block. The file stays on disk for as long as the app data does. Since no exception is thrown, the surrounding catch never runs either, so the failure leaves no trace anywhere.

The return value alone cannot settle the question, because requiring four true results would keep a clean install retrying forever. What matters is whether the file is still there afterwards. I therefore collect the files for which delete returns false and exists then returns true. For a missing file, delete gives false and exists gives false, so it is not collected. For a deleted file, delete gives true and the second check is not even made. Only a file that really survived ends up in the list.

If that list is empty, "fixed" is written just as it is now, and a normal install still finishes on its first launch. If it is not empty, the flag must stay absent so the guard lets the next launch in. An unlimited retry would be the smallest way to get there, but a file that can never be removed would then cost file operations at every start and still tell nobody. I prefer a cap, with a report at the end of it.

The cap needs a count that survives the process, so I keep an integer in the same preferences under its own key. The existing "fixed" key keeps its name, type and meaning, which matters because installs already hold it. An install where it is set never reaches the new logic. That does mean an old install whose deletion failed silently is not revisited. Reopening the cleanup for everyone would need a second flag and would rerun work that most probably succeeded, so I leave that out.

With five as the limit, the ZoomTables.data example goes differently. The first launch finds one remaining file, reads a stored count of 0, and saves 1 without writing "fixed". If the second launch manages to delete the file, the list is empty, "fixed" is written and the counter key is removed. If every launch fails, the count reaches 4 after the fourth. The fifth computes 5, which is not below the limit, so it writes "fixed", drops the counter and sends a single Bugsnag report with the text "Legacy data files could not be deleted: ZoomTables.data".

I report only when giving up, not on each failed launch. A deletion that fails once and works next time needs no attention, and reporting it every time would produce up to five events per install for one problem. The names go into the message because the four files are distinct, and knowing which one resists is the useful part. Only the file name is used, not the full path. The closing state is handed to the preferences before the report is sent, so the report does not decide whether the cleanup is closed.

The counting and giving up go into a small private function next to the cleanup, because inside the guard they would add another level of nesting to a block that already sits in a try. It is called from within that try, so anything it throws lands in the existing catch just like the rest. If an exception interrupts the deletions, neither the flag nor the counter is written. Such a launch is then not counted towards the five, and the next one starts over, which matches how an exception before the flag behaves today.

The preferences are saved with apply, as now, so a process that dies very early may lose the latest count. The only consequence is one more attempt than intended, which is harmless, and a synchronous write during startup would be a poor price for avoiding it. Two comments stop being true and have to follow: the one at the top of the file saying the files are removed once, and the one above the guard tying the flag to a single completed run.

A test should pin down four cases. With no files present, one launch writes "fixed" and sends nothing. With deletable files, they are gone after one launch and the flag is set. With a file that cannot be deleted, "fixed" stays absent for four launches and appears on the fifth, together with exactly one report containing its name. A non-empty directory under one of the legacy names is an easy way to make delete fail. Finally, if that obstacle disappears after the second launch, the third one should finish quietly and leave no counter behind.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application process. onCreate first builds the Dagger component and fills the
  * @Inject fields, then uses them for feature flags, activity callbacks and the Bugsnag and New
- * Relic clients before the one-off setup steps. Those steps remove legacy data files once, start a
+ * Relic clients before the one-off setup steps. Those steps remove legacy data files, trying again
+ * over a limited number of launches while one of them cannot be deleted, start a
  * headless Flutter engine that gets server and build settings over a channel, and send global
  * RxJava errors to both crash services. The class also acts as Dagger's Android injector and gives
  * WorkManager its configuration with the injected worker factory.
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.multidex.MultiDex
 import androidx.work.Configuration
 import com.bugsnag.android.Bugsnag
@@ -108,9 +110,8 @@
         try {
             val sharedPreferences =
                 getSharedPreferences("google_bug_154855417", Context.MODE_PRIVATE)
-            // Runs once per install, because the "fixed" key is absent until the block completes.
-            // File.delete returns false rather than throwing when a file is missing, so absent
-            // files still let the flag be written.
+            // Runs on each launch until the "fixed" key is written. That happens as soon as none
+            // of the files is left, or when the allowed number of launches is used up.
             if (!sharedPreferences.contains("fixed")) {
                 val file1 = File(filesDir, "ZoomTables.data")
                 val file2 = File(filesDir, "SavedClientParameters.data.cs")
@@ -122,11 +123,18 @@
                     filesDir,
                     "DATA_ServerControlledParametersManager.data.v1.${baseContext.packageName}",
                 )
-                file1.delete()
-                file2.delete()
-                file3.delete()
-                file4.delete()
-                sharedPreferences.edit().putBoolean("fixed", true).apply()
+                // File.delete returns false both for a missing file and for one it cannot remove,
+                // so only a file that still exists afterwards counts as remaining.
+                val remainingFiles = listOf(file1, file2, file3, file4)
+                    .filter { !it.delete() && it.exists() }
+                if (remainingFiles.isEmpty()) {
+                    sharedPreferences.edit()
+                        .remove(LEGACY_CLEANUP_LAUNCHES_KEY)
+                        .putBoolean("fixed", true)
+                        .apply()
+                } else {
+                    handleRemainingLegacyFiles(sharedPreferences, remainingFiles)
+                }
             }
         } catch (ex: Exception) {
             // The original exception is not sent, only a new one with a fixed message. A failure
@@ -135,6 +143,30 @@
                 Exception("Google Map SDK bug 154855417 still crashing")
             )
         }
+    }
+
+    /**
+     * Counts a launch that left legacy files behind. The last allowed launch closes the cleanup
+     * and reports the names of the files that could not be deleted.
+     */
+    private fun handleRemainingLegacyFiles(
+        sharedPreferences: SharedPreferences,
+        remainingFiles: List<File>,
+    ) {
+        val launches = sharedPreferences.getInt(LEGACY_CLEANUP_LAUNCHES_KEY, 0) + 1
+        if (launches < MAX_LEGACY_CLEANUP_LAUNCHES) {
+            sharedPreferences.edit().putInt(LEGACY_CLEANUP_LAUNCHES_KEY, launches).apply()
+            return
+        }
+
+        sharedPreferences.edit()
+            .remove(LEGACY_CLEANUP_LAUNCHES_KEY)
+            .putBoolean("fixed", true)
+            .apply()
+        val fileNames = remainingFiles.joinToString { it.name }
+        Bugsnag.notify(
+            Exception("Legacy data files could not be deleted: $fileNames")
+        )
     }
 
     override fun attachBaseContext(base: Context) {
@@ -187,6 +219,11 @@
     }
 
     companion object {
+        private const val LEGACY_CLEANUP_LAUNCHES_KEY = "cleanup_launches"
+
+        // Launches that may try to delete the legacy files before the cleanup gives up.
+        private const val MAX_LEGACY_CLEANUP_LAUNCHES = 5
+
         init {
             // Runs when the class loads, before attachBaseContext and onCreate, and marks that
             // moment for Bugsnag's performance timing.
